On the copyright report screen, once photos have been picked, the add button disappears and the thumbnails cannot be acted on, so someone who picked a wrong photo cannot correct the selection there. Let the user tap a thumbnail to take that photo out, with the photo count kept in step. When the last photo is gone, the add button should come back and the submit button should look inactive again.

Once a selection arrives, refreshImageViews hides reportAdd and shows reportImgP, and nothing in it ever reverses that. The thumbnails in imageViews are only drawn into and have no tap action. Since reportAdd is probably the only way into the photo picker from this screen, a user who chose a wrong picture has to submit it or leave and start over. That is awkward for a report in which the photos are the evidence.

I make each thumbnail removable by a tap. Letting a tap reopen the picker would be shorter, but it would force the user to choose everything again to drop one picture. Keeping reportAdd visible next to the thumbnails would raise the question of whether a second selection adds to the first or replaces it. Removal avoids that question, because reportAdd returns only when nothing is selected. The cost is that a user who still has one or two photos must remove those as well before picking again, which I accept for a small step. The listeners go through ViewClickUtil.setOnDebouncedClickListener, as the one for commit does, so a quick double tap should not remove two photos, although I still have to check whether the debounce covers that.

Take selectedPaths holding a, b and c, with some text typed. Today a tap on the second thumbnail does nothing and all three stay. With the change, removePhoto(1) leaves a and c, the count reads "2/3", the first two thumbnails show a and c, and the third is blank. If only a is selected, a tap on it leaves an empty list and the count reads "0/3". refreshImageViews then sets defaultCommitBackground, hides reportImgP, shows reportAdd and returns.

That early return has to come before the existing text check, because the check looks only at content and would give commit the active background with no photos selected. A tap on commit without photos does nothing, so the active look would mislead. Clearing the thumbnails before they are loaded matters too: after b is removed, only positions 0 and 1 are loaded again, so position 2 would keep showing c. Blank thumbnails still receive taps, hence the index check in removePhoto. I also build a new list instead of calling removeAt on selectedPaths directly, because that list may be the same object that the selection event carries, and other receivers of the event could hold it.

A test should pin down removal from the first, middle and last position, the count after each removal, a tap on a blank thumbnail, and the return to the empty state with text still typed. It should also confirm that picking again after that shows only the new photos. One point to check by hand is a removal while images are still loading, since a late result from ImageLoader could perhaps fill a thumbnail that has just been cleared.

@@ -49,7 +49,28 @@
     private var imageViews: Array<ImageView>? = null
 
 
+    private fun removePhoto(index: Int) {
+        // Thumbnails past the end of the selection are blank, so a tap on them does nothing.
+        if (index >= selectedPaths.size) {
+            return
+        }
+        // The remaining paths go into a new list, because selectedPaths may be the event's own list.
+        val remaining = arrayListOf<String>()
+        remaining.addAll(selectedPaths)
+        remaining.removeAt(index)
+        selectedPaths = remaining
+        ViewUtils.setText(selectedPaths.size.toString() + "/3", imgCount)
+        refreshImageViews()
+    }
+
     private fun refreshImageViews() {
+        // Without photos the add button takes the place of the thumbnails again.
+        if (selectedPaths.isEmpty()) {
+            commit.background = defaultCommitBackground
+            ViewUtils.hideView(reportImgP)
+            ViewUtils.showView(reportAdd)
+            return
+        }
         // This only switches to the active background; a blank text is handled by the text-change
         // subscriber in bindListeners.
         if (!TextUtils.isEmpty(ViewUtils.getTextTrimmed(content))) {
@@ -57,6 +78,10 @@
         }
         ViewUtils.hideView(reportAdd)
         ViewUtils.showView(reportImgP)
+        // Cleared first, so that a shorter selection leaves no old photo behind.
+        for (view in imageViews!!) {
+            view.setImageDrawable(null)
+        }
         val sz = selectedPaths.size
         // With an empty list the range is 0..-1, so nothing is loaded; a thumbnail that fails to
         // load is skipped without affecting the others.
@@ -79,6 +104,15 @@
 
                     }
                 })
+
+        // A tap on a thumbnail takes that photo out of the selection.
+        for (i in imageViews!!.indices) {
+            ViewClickUtil.setOnDebouncedClickListener(imageViews!!.get(i), object : ViewClickUtil.ClickAction {
+                override fun perform() {
+                    removePhoto(i)
+                }
+            })
+        }
 
         ViewClickUtil.setOnDebouncedClickListener(commit, object : ViewClickUtil.ClickAction {
             override fun perform() {
